Tests can only ask whether pixels in a box are lit at all, or check the colour of one pixel. A test cannot tell how much of an area was drawn in a particular colour, so colour checks stay weak. Tests need a per-colour pixel count over a box.

The helper gives tests two ways to read drawn results back. `pixel` returns one pixel as 0xRRGGBB with the alpha byte masked off. `lit` counts the pixels in an inclusive box from (x0, y0) to (x1, y1) that are not black. That is enough to show that a region is empty, or that something landed there. It cannot show what colour that something was. Tests that care about colour probe a single coordinate, for example a green pixel at 93, 95 or a red one at 10, 20. A drawing that is the right colour at that point but wrong everywhere else still passes. Asking "how many pixels in this box are exactly this colour" would pin colour and extent together.

A second counting method fits best beside `lit`. It takes the same box arguments plus a colour and compares each `pixel` result for equality. I want to leave `lit` alone: its callers assert exact zeros and positive counts today, and redefining it as "black count" or adding a colour parameter would break them. A general predicate or callback parameter would be heavier than the file's plain style needs.

I mask the requested colour with 0xFFFFFF before comparing. `pixel` already strips alpha, so a caller who writes an ARGB constant such as 0xFF00FF00 still matches opaque green rather than silently getting zero. The box stays inclusive on both edges, the same as in `lit`, so the two can be combined. With colour 0 the new count gives the black pixels, which equals the box size minus `lit` over the same box. The header comment lists the read-back helpers, so it has to name the new one too.

Take a black 240 x 320 screen with a single 0x00FF00 pixel at 93, 95, and the box 90..99 by 90..99. Today `lit` gives 1, and nothing says what that pixel is. Under the new method, counting 0x00FF00 gives 1, counting 0xFF00FF00 also gives 1, counting 0xFF0000 gives 0, and counting 0 gives 99. A test should check these cases on a freshly made screen.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a MicroEmulator device with no window, so lcdui images, fonts and media work under
- * JUnit. The static block installs the device when the class is first initialized. screen, pixel
- * and lit read drawn results back; field reads a private field by searching up the class chain.
+ * JUnit. The static block installs the device when the class is first initialized. screen, pixel,
+ * lit and count read drawn results back; field reads a private field by searching up the class
+ * chain.
  */
 package MIDENIA;
 
@@ -73,6 +74,20 @@
 		return count;
 	}
 
+	/**
+	 * How many pixels of the box (x0, y0) to (x1, y1), edges included, are exactly color, given
+	 * as 0xRRGGBB.
+	 */
+	public static int count(Image image, int color, int x0, int y0, int x1, int y1) {
+		// pixel drops the alpha byte, so the wanted colour drops it too and ARGB values still match.
+		int rgb = color & 0xFFFFFF;
+		int count = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (pixel(image, x, y) == rgb) count++;
+		return count;
+	}
+
 	public static Object field(Object owner, String name) throws Exception {
 		// The loop has no end test: it returns from the first class that declares the name, so
 		// superclass fields such as actorX in CWAActor are found. It rethrows NoSuchFieldException
